When a transfer fails, the issue download tries again exactly once and does so immediately. On a flaky mobile connection the second attempt usually hits the same outage, so the user sees a failure that a short wait would have avoided. The number of retries should be configurable through `setMaxRetryCount`, defaulting to one. The pause before the first retry should be configurable through `setInitialRetryDelay`, defaulting to two seconds, and the pause should double for each later retry up to a minute.

Listeners should be able to learn through `issueDownloadWillRetry` that a retry is coming and after how long. Cancelling must also drop a retry that is still waiting.

Today the retry policy sits inside the anonymous `URLDownload.Listener` built in the constructor. A local `MutableBoolean` named `hasRetriedNetworkError` records whether a retry has already been spent. When `onCompletion` arrives with `success == false` and the flag is still false, it calls `continueDownload()` straight away and sets the flag. A second failure reports a `DownloadErrorException("Download was not successful.")` to the listener and clears the flag, and a success also clears it. So the budget is one retry per run of consecutive failures, and that retry follows the failure with no delay at all.

That immediate retry is the weak point. A failed transfer here is usually a dropped connection or a read timeout. The constructor sets both timeouts to 60000 ms, so a stall has already cost up to a minute before `onCompletion` reports it. Re-queuing in the same main-thread turn gives the network no time to recover, and one attempt is a fixed number that no caller can tune. The loader creates the download with the five-argument constructor and only overrides `issueDownloadDidSucceed`. Whatever I add has to keep working for that caller without changes, while still giving it the better default.

The budget should become a plain field, `mRetryCount`, next to a configurable `mMaxRetryCount` defaulting to 1. The instance already keeps its other state in fields, and the only reason for the `MutableBoolean` was the effectively-final capture rule, which a field avoids. With the holder gone, its import and the comment explaining it go too. The counter resets on a successful completion and just before the final failure is reported. That keeps the present rule that a later manual start gets a fresh budget.

For the pause I use the `mMainThreadHandler` the class already owns. The callbacks assert the main thread, `continueDownload` is already driven from there, and `postDelayed` lets the pending attempt be taken back with `removeCallbacks`. I considered delaying on `mFileSystemExecutor` and rejected it. That executor exists for disk work, and a sleep there would block file measurement for other downloads sharing it. It also could not be withdrawn cleanly.

The delay starts at `mInitialRetryDelayMillis`, defaulting to 2000, and doubles per retry up to `MAX_RETRY_DELAY_MILLIS` of 60000, the same figure as the timeouts. Take three retries with the default delay. Under the current lines the failures go: fail, immediate retry, fail, reported. Under the new lines they go: fail, wait 2000 ms, fail, wait 4000 ms, fail, wait 8000 ms, and if that attempt fails too, the failure is reported. At the sixth retry the doubling would pass the cap. 2000 doubled five times is 64000, so `Math.min` returns 60000, and the loop stops doubling once the cap is reached so it cannot overflow. An initial delay of zero stays zero for every retry, which brings back today's immediate behaviour for anyone who wants it.

Scheduling lives in a private `scheduleRetry(Exception)`. It computes the delay for the current count, increments the count, and posts a runnable. The runnable clears `mPendingRetry`, returns if `mCancelled` is set, and otherwise calls `continueDownload()` as the old code did. I post first and notify the listener second. A listener that reacts to the retry notice by calling `cancel()` then finds the pending runnable already registered and removes it. The other order would let the retry slip through after the cancel, leaving only the flag check as a guard.

The new listener hook is `issueDownloadWillRetry(issueDownload, retryNumber, delayMillis, exception)`, with an empty default like every other method of the abstract `Listener`. Existing subclasses compile unchanged and simply never hear about it. `retryNumber` counts from 1. The exception is whatever `URLDownload` passed to `onCompletion`, which may be null, and the hook documents that.

`cancel()` has to drop a waiting retry. Otherwise a cancelled download would sit on the handler for up to a minute. The `mCancelled` check in the runnable would stop it from doing anything, but the instance would stay reachable the whole time. So `cancel()` now calls `cancelPendingRetry()` and zeroes the counter before discarding `mURLDownload`. The early return for repeat calls is still correct: a retry is only scheduled from `onCompletion` after its own `mCancelled` check, so once the flag is set no new retry can appear. The javadoc on `cancel()` gains a sentence about the dropped retry.

`startDownload()` needs care too. If a caller restarts the download by hand while a retry is waiting, the old code path would queue `mURLDownload` now and the runnable would queue it again later. Calling `cancelPendingRetry()` at the top of `startDownload()` makes the manual start replace the waiting retry. The runnable's own path through `continueDownload()` into `startDownload()` is unaffected, because it clears `mPendingRetry` before calling in. The `mURLDownload != null` check, the clearing of `mCancelled` and the queueing stay as they are.

The two setters validate their input. A negative retry count or a negative delay throws `IllegalArgumentException` rather than being clamped silently, because either would point to a caller bug. A retry count of zero is allowed and reports the first failure at once. An initial delay above the cap is accepted but never waited out, because `getRetryDelayMillis` caps every result.

Several things stay as they are. A response with a status other than 200, 206 or 416 still cancels, drops `mURLDownload` and fails without any retry. A content-length mismatch does the same, and a completed transfer with a non-success status still fails without retrying. Those are answers from the server, not transport failures, and retrying them would only repeat the same answer. The failure message and exception type for the final failure stay the same.

Three comments become false and need mending: the class header's "retry a failed transfer once", the inline "retried once before the failure is reported", and the explanation of the mutable holder. The header now says the number of retries is limited and the pause grows, and that cancel discards any waiting retry.

One behaviour a caller will notice is that with the defaults the single retry now comes two seconds after the failure instead of at once. The failure callback therefore arrives about two seconds later in the worst case. That is the point of the change, and `setInitialRetryDelay(0)` restores the old timing.

A test should pin down several cases. With `setMaxRetryCount(2)` and three simulated failures, the listener hears `issueDownloadWillRetry` with numbers 1 and 2 and delays 2000 and 4000, then one failure, and the queue receives two extra downloads. A success between failures resets the count, so the next failure is again retry 1 at 2000 ms. Calling `cancel()` while a retry is pending leaves nothing queued after the delay has passed. A manual `startDownload()` during the wait queues the download exactly once. A zero count makes the first failure final, with no `issueDownloadWillRetry` call.

@@ -4,8 +4,9 @@
  * startProcessingExistingFile, which measures the file on the file-system executor and posts back
  * to the main thread. continueDownload then reports success at once if that file already has the
  * required length, or else queues the URLDownload. The URLDownload callbacks check the cancelled
- * flag, validate the HTTP status and content length, and retry a failed transfer once. cancel
- * discards the URLDownload, so the instance can't be restarted afterwards.
+ * flag, validate the HTTP status and content length, and retry a failed transfer a limited number
+ * of times with a growing pause between attempts. cancel discards the URLDownload and any waiting
+ * retry, so the instance can't be restarted afterwards.
  */
 package fi.selbenix.editions.reader.loading;
 
@@ -14,7 +15,6 @@
 
 import fi.selbenix.common.Assertions;
 import fi.selbenix.common.Log;
-import fi.selbenix.common.MutableBoolean;
 import fi.selbenix.common.interfaces.IUrlDownloadQueue;
 import fi.selbenix.common.urldownload.URLDownload;
 
@@ -43,6 +43,24 @@
     private boolean mProcessingFoundFullFile;
     private final File mDestinationFile;
     private boolean mCancelled;
+
+    /** Default number of further attempts after a failed transfer. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /** Default pause before the first retry; each further retry doubles it. */
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 2000;
+    /** Upper bound for the pause before any retry. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long mInitialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
+    /**
+     * Retries made since the last successful transfer or reported failure.
+     */
+    private int mRetryCount;
+    /**
+     * Retry waiting on the main-thread handler for its delay, or null when none is waiting.
+     */
+    private Runnable mPendingRetry;
 
     public IssueDownload(IUrlDownloadQueue urlDownloadQueue, Executor fileSystemExecutor, URL url, File destinationFile, long requiredBytes) {
         mURLDownloadQueue = urlDownloadQueue;
@@ -56,9 +74,6 @@
         // Both timeouts are 60 seconds.
         mURLDownload.setConnectTimeout(60000);
         mURLDownload.setReadTimeout(60000);
-        // Kept in a mutable holder because the anonymous listener can capture only effectively
-        // final locals.
-        final MutableBoolean hasRetriedNetworkError = new MutableBoolean(false);
         mURLDownload.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(URLDownload download, boolean success, Exception exception) {
@@ -66,21 +81,22 @@
                 if (mCancelled) {
                     return;
                 }
-                // A failed download is retried once before the failure is reported
+                // A failed download is retried up to mMaxRetryCount times, each after a longer
+                // pause, before the failure is reported. The budget starts over after a success
+                // or a reported failure.
                 if (!success) {
-                    if (!hasRetriedNetworkError.getValue()) {
-                        continueDownload();
-                        hasRetriedNetworkError.setValue(true);
+                    if (mRetryCount < mMaxRetryCount) {
+                        scheduleRetry(exception);
                     } else {
+                        mRetryCount = 0;
                         if (mListener != null) {
                             mListener.issueDownloadDidFailWithError(IssueDownload.this,
                                     new DownloadErrorException("Download was not successful."));
                         }
-                        hasRetriedNetworkError.setValue(false);
                     }
                     return;
                 } else {
-                    hasRetriedNetworkError.setValue(false);
+                    mRetryCount = 0;
                 }
 
                 // Only 200 and 206 count as success here. A 416 that onReceivedResponse accepted
@@ -223,14 +239,61 @@
     }
 
     /**
+     * Posts the next attempt after a failed transfer to the main thread. The first retry waits
+     * mInitialRetryDelayMillis and each further one waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS. The runnable is posted before the listener hears of it, so a
+     * listener that cancels from issueDownloadWillRetry also removes the retry.
+     */
+    private void scheduleRetry(Exception exception) {
+        final long delayMillis = getRetryDelayMillis(mRetryCount);
+        mRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (mCancelled) {
+                    return;
+                }
+                continueDownload();
+            }
+        };
+        mMainThreadHandler.postDelayed(mPendingRetry, delayMillis);
+        if (mListener != null) {
+            mListener.issueDownloadWillRetry(this, mRetryCount, delayMillis, exception);
+        }
+    }
+
+    /**
+     * For example, with a 2,000 ms initial delay the retries wait 2,000, 4,000 and 8,000 ms and so
+     * on until the 60,000 ms cap. An initial delay of zero makes every retry immediate.
+     */
+    private long getRetryDelayMillis(int retryIndex) {
+        long delayMillis = mInitialRetryDelayMillis;
+        for (int i = 0; i < retryIndex && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mMainThreadHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
      * Repeat calls do nothing. Once the URLDownload is discarded, startDownload and the retry path
-     * do nothing either, so cancelling is permanent for this instance.
+     * do nothing either, so cancelling is permanent for this instance. A retry still waiting for
+     * its delay is dropped.
      */
     public void cancel() {
         if (mCancelled) {
             return;
         }
         mCancelled = true;
+        cancelPendingRetry();
+        mRetryCount = 0;
         if (mURLDownload != null) {
             mURLDownload.cancel();
             mURLDownload = null;
@@ -264,9 +327,33 @@
     }
 
     /**
-     * Clears the cancelled flag only while a download object still exists.
+     * Sets how many times a failed transfer is retried before the failure is reported. The
+     * default is 1; zero reports the first failure at once.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + maxRetryCount);
+        }
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds; each further retry doubles it, up to
+     * one minute. The default is 2,000 ms; zero makes every retry immediate.
+     */
+    public void setInitialRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+        }
+        mInitialRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Clears the cancelled flag only while a download object still exists. A retry still waiting
+     * for its delay is replaced by this start, so the download is not queued twice.
      */
     public void startDownload() {
+        cancelPendingRetry();
         if (mURLDownload != null) {
             mCancelled = false;
             mURLDownloadQueue.queueDownload(mURLDownload);
@@ -302,5 +389,10 @@
         public void issueDownloadDidStart(IssueDownload issueDownload) {}
         public void issueDownloadDidSucceed(IssueDownload issueDownload) {}
         public void issueDownloadReceivedRequiredContentLength(IssueDownload issueDownload, long requiredContentLength) {}
+        /**
+         * Called on the main thread when a failed transfer will be tried again after delayMillis.
+         * retryNumber counts from 1; exception is the one the transfer failed with and may be null.
+         */
+        public void issueDownloadWillRetry(IssueDownload issueDownload, int retryNumber, long delayMillis, Exception exception) {}
     }
 }
